When the system recreates the number picker sheet, for example after a rotation, the numbers chosen so far are lost. The teardown is treated as if the user had closed the sheet, and the new sheet starts again from the row it was opened with. Someone halfway through a row has to begin again, and a finished row can be overwritten by the old one.

A recreated sheet should show exactly the row the user was working on, complete or not. The ticket should be updated only when the sheet is really closed.

The sheet keeps its working row in `footerModel.selectedRow`, and `onCreateView` always fills that LiveData from the `initial_numbers` argument. That is right for a first opening. It is wrong when the same sheet is rebuilt after a configuration change, because the argument describes the row the sheet was opened with and not the row the user has reached. `onCreateView` receives `savedInstanceState` but takes no row from it.

The teardown causes a second problem. `DialogFragment.onDestroyView` calls `onDismiss` itself when the dialog has not been dismissed yet, so a rotation runs the same code as a tap outside the sheet. According to its KDoc, `onDismiss` keeps a complete row and replaces an incomplete one with a deep copy of `previousRow`. It probably also passes the result on to the ticket. None of that should happen while the user is still choosing.

Take limits of 5 and 2 and an opening row of 3, 8, 15, 22, 41 with two bonus numbers. The user clears it, so that a separate row object is in `selectedRow`, and then picks 7, 19 and 33. On rotation, the present `onDismiss` finds three numbers where five are needed and puts the previous row back. The new view then assigns `initialRow`, so the user sees 3, 8, 15, 22, 41 and the three picks are gone.

A complete row fares no better. If the user has reached 4, 11, 20, 29, 50 with both bonus numbers, the teardown accepts that row, but the rebuilt sheet again starts from 3, 8, 15, 22, 41. Closing it without touching anything then settles the old row, which silently undoes a finished choice. I consider this the worse of the two cases, because nothing warns the user.

The ViewModel is scoped to the fragment and survives a rotation, so one option is to skip the assignment of `initialRow` whenever `selectedRow` already has a value. I decide against that. It does nothing when the process is killed in the background, because the model is then new and empty. It also leaves the `onDismiss` problem in place, so an incomplete row would still be swapped for the previous one before the new view reads the model. Saved instance state covers both kinds of recreation with one mechanism.

So `onSaveInstanceState` stores the current row and the `hasChanged` flag. The row already travels through a `Bundle` as a `Parcelable`, so it needs no new format. I store `row.deepCopy()` and not the live object, because during a rotation the bundle can stay in memory without being parcelled. A later change to the live row must not reach the saved one. If there is no row yet, nothing is stored and the next view starts from the argument as it does today.

On the way back, I keep the assignment of `initialRow` and the call to `updateState()` exactly where they are, and put the saved row in only after them. I do not know from these lines what `updateState()` derives from the row. It may well record something about the opening row, and an unfinished selection must not take that role. With this order, the model sees the same opening sequence for a new sheet and for a recreated one. The saved row then arrives as an ordinary later change, much like a tap, and still before the grid is built.

The restored `hasChanged` value follows the same path. `onCreateView` sets it from the `ticket_numbers_changed` argument, so anything the model has noted since the opening would be lost there too. `restoreSelection` writes the saved value after that. It returns early when the bundle contains no row, so an unrelated saved state does not reset the flag to false.

The harder part is telling a real dismissal from a teardown. `onDismiss` alone cannot do it, since both paths reach the method with the same argument. I therefore decide in `onDestroyView`, just before the superclass call that triggers the unwanted `onDismiss`. A direct dismissal, by button or by a tap outside, reaches `onDismiss` before the view is destroyed, so the flag is still false at that point and the row is settled as before.

The condition has three parts. `isStateSaved` says that the fragment manager has already stopped or saved its state, which holds when an activity is destroyed for recreation. It also holds when the activity finishes normally, and then no new sheet will come, so `isFinishing` must be false. Finally, `isRemoving` must be false, because a fragment that the host removes does not return either. In both excluded cases the sheet settles its row exactly as it does now. I reset the flag after the superclass call, so that it cannot affect a later dismissal of the same instance.

When the flag is set, `onDismiss` only calls the superclass and returns. This has one consequence that the host can notice: a rotation no longer delivers a complete row early, and whatever `onDismiss` does for the host waits until the user closes the sheet. That is the intended meaning of closing. The selection is not at risk in the meantime, because it is in the saved state by then.

Reading the row from a bundle now happens for two keys, so the choice between the typed `getParcelable` on API 33 and the cast on older versions moves into one private extension, `getRow`. It returns null for a missing row, and the `!!` stays with the `initial_numbers` read, so an absent argument still fails there as it does now. The two new keys are private constants in the companion object. `SelectedNumbersViewModel` creates the sheet with the no-argument constructor, and that call needs no change.

With these changes, the first example ends differently. The bundle holds 7, 19, 33, `onDismiss` leaves the row alone, and the new view passes through the opening row before it shows 7, 19, 33 again. In the second example, 4, 11, 20, 29, 50 and its bonus numbers come back, and closing the sheet settles that row. One thing still has to be checked: whether the model's other state, such as a mark for randomly drawn rows, also survives the new opening sequence, particularly after process death.

A test should open the sheet with a complete row, put a different, incomplete row in `selectedRow`, recreate the activity, and expect the incomplete row in the new sheet. A second test should do this with a complete row and check that the ticket is untouched until the sheet is dismissed. A third should dismiss an incomplete row directly and expect the previous row, which pins the existing rule. Finishing the host with the sheet open deserves a case too, because it shares `isStateSaved` with a rotation and must still settle the row.

@@ -88,6 +88,12 @@
   private var shakeDetector: ShakeDetector? = null
 
   /**
+   * True only while onDestroyView runs for a sheet that the system will recreate, for example after
+   * a rotation. onDismiss then leaves the row and the ticket alone.
+   */
+  private var awaitingRecreation = false
+
+  /**
    * Removes at most one registry hint, the first whose key is "shake", so a shake also clears that
    * hint before the row is randomized.
    */
@@ -117,21 +123,13 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View? {
-    // API 33 and up use the typed getParcelable; older versions cast the untyped result. The !!
-    // throws if arguments is null or the row is missing or of another type.
-    val initialRow = arguments?.let {
-      if (Build.VERSION.SDK_INT >= 33) {
-        it.getParcelable("initial_numbers", SelectedNumberRow::class.java)
-      } else {
-        @Suppress("DEPRECATION")
-        it.getParcelable<Parcelable>("initial_numbers") as? SelectedNumberRow
-      }
-    }!!
+    // The !! throws if arguments is null or the row is missing or of another type.
+    val initialRow = arguments?.getRow(ARGUMENT_ROW)!!
 
     footerModel.apply {
       ticketIndex.value = arguments?.getInt("ticket_index")!!
       // hasChanged is false when the flag is absent; onDismiss only recomputes it while it is
-      // false.
+      // false. In a recreated sheet, restoreSelection puts the saved value back further down.
       hasChanged.value = arguments?.getBoolean("ticket_numbers_changed", false)
     }
 
@@ -152,6 +150,7 @@
     }
 
     // Must be set before the grid is built, because the non-null read further down depends on it.
+    // A recreated sheet passes through this row too, before restoreSelection replaces it.
     footerModel.selectedRow.value = initialRow
 
     // Show the shake hint only the first time
@@ -172,6 +171,10 @@
       hintRoot.setOnTouchListener(HintTouchListener(hintRoot, HintTouchHandler(hint)))
     }
     footerModel.updateState()
+
+    // Runs after updateState, so the model treats the opening row the same way in a new and in a
+    // recreated sheet, and before the grid is built, so the grid starts with the saved numbers.
+    savedInstanceState?.let { restoreSelection(it) }
 
     // <editor-fold desc="bindings">
     binding.footer.shuffleContainer.setTrackedClickListener(
@@ -264,10 +267,49 @@
   }
 
   /**
+   * Saves the row as it stands, complete or not. The copy keeps the saved row apart from the live
+   * one, because the bundle can stay in memory without being parcelled.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    footerModel.selectedRow.value?.let { row ->
+      outState.putParcelable(SAVED_ROW, row.deepCopy())
+      outState.putBoolean(SAVED_HAS_CHANGED, footerModel.hasChanged.value ?: false)
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. Without a saved row the opening row and its flag
+   * stay in place.
+   */
+  private fun restoreSelection(savedState: Bundle) {
+    val savedRow = savedState.getRow(SAVED_ROW) ?: return
+    footerModel.selectedRow.value = savedRow
+    footerModel.hasChanged.value = savedState.getBoolean(SAVED_HAS_CHANGED, false)
+  }
+
+  /**
+   * The superclass calls onDismiss from here when the sheet is still open. The sheet comes back
+   * only if its state is saved, the activity is not finishing and the fragment is not being
+   * removed; in every other case onDismiss settles the row as usual.
+   */
+  override fun onDestroyView() {
+    awaitingRecreation = isStateSaved && !isRemoving && activity?.isFinishing == false
+    super.onDestroyView()
+    awaitingRecreation = false
+  }
+
+  /**
    * With limits of 5 and 2, a row with 5 numbers and 2 bonus numbers is kept. A row with 4 numbers
-   * is replaced by a deep copy of previousRow, or by null when there is none.
+   * is replaced by a deep copy of previousRow, or by null when there is none. A sheet that is about
+   * to be recreated does neither, since its row is in the saved state.
    */
   override fun onDismiss(dialog: DialogInterface) {
+    if (awaitingRecreation) {
+      super.onDismiss(dialog)
+      return
+    }
+
     // A complete selection is kept; otherwise the previous row is restored
     val row = binding.state?.selectedRow?.value
     if (row != null &&
@@ -400,5 +442,24 @@
       context?.applicationContext
           ?.getSystemService(AppComponent::class.java.name) as AppComponent
 
-  companion object
+  /**
+   * API 33 and up use the typed getParcelable; older versions cast the untyped result. Returns null
+   * when there is no row under the key.
+   */
+  private fun Bundle.getRow(key: String): SelectedNumberRow? =
+      if (Build.VERSION.SDK_INT >= 33) {
+        getParcelable(key, SelectedNumberRow::class.java)
+      } else {
+        @Suppress("DEPRECATION")
+        getParcelable<Parcelable>(key) as? SelectedNumberRow
+      }
+
+  companion object {
+    // Argument with the row that the sheet is opened with.
+    private const val ARGUMENT_ROW = "initial_numbers"
+
+    // Keys in the saved instance state, used only by this sheet.
+    private const val SAVED_ROW = "saved_selected_row"
+    private const val SAVED_HAS_CHANGED = "saved_has_changed"
+  }
 }
